The join/leave button on the zone page can show the wrong result when it is tapped before the zone detail has loaded. A join that succeeds may be announced as "退出成功", leaving the button in the not-joined state. If the detail arrives after the join result, the page can go back to showing the user as not joined. The message and the button should always match what that tap asked for, whichever response comes first. The texts, the values sent to the server and the page event's isjoin value should stay as they are.

The tvFollow click handler decides the same thing twice. When the request is sent, it reads focusState from mBinding.bean and passes 1 if the value is 0 or no bean is loaded, and 0 otherwise. When the result arrives, it reads focusState again and uses that second reading to choose the toast and the new state. Nothing ties the second reading to the first, so the handler assumes that the bean has not changed while the request was running.

That assumption fails because the detail is loaded independently. viewModel.loadData(mContentId) is observed separately, and its observer calls mBinding.setBean whenever a non-null detail arrives. If a tap comes before that, the request is computed from a missing bean, while the result may be interpreted against a bean that has arrived since. The loading dialog does not help, because it does not hold back the detail response.

Take a user who is already a member and taps before the detail is there. The bean is null, so the handler sends 1, a join. The detail then arrives with focusState 1, and the join result follows it. The present code evaluates 1 == 0, takes the else branch, shows "退出成功" and sets focusState to 0. The user asked to join, the server confirmed it, and the page claims that they have left. The next tap would send 1 again instead of 0. The same happens to a new member if the server reads the detail after it has processed the join.

The opposite order loses the result in a quieter way. A non-member taps early, 1 is sent, and the result comes back while the bean is still null. "加入成功" is shown, but mBinding.bean?.focusState = 1 is a safe call on null, so it stores nothing. If the detail was read on the server before the join took effect, it then arrives with focusState 0 and is bound unchanged. The page shows the user as not joined right after telling them that they had joined.

The first part of the fix is to make the decision once. I compute joining at the moment of the tap, derive the request value from it, and let the observer capture the same value for the toast and the state. In the first example the result now shows "加入成功" and sets focusState to 1, so the next tap sends 0. When the bean is loaded and does not change in between, the outcome is the same as today: a state of 0 sends 1 and ends at 1, and a state of 1 sends 0 and ends at 0.

The second part is to keep a result that has no bean to go to. A Boolean field, mJoinedBeforeDetail, records it, and the detail observer applies it to the next detail before binding. A plain Boolean is enough. The bean is only ever set from a non-null detail, so if it is missing when the result arrives, it was also missing at the tap, and such a tap always asks to join. A leave can therefore never end up in this field.

I clear the field as soon as it has been used. A detail emitted later may reflect a membership change made elsewhere, and it should be trusted as it is. Forcing a remembered state onto every later detail would replace one stale value with another.

The simpler alternative is to ignore or disable the button until the detail has loaded. I decide against it because the present code deliberately treats a missing bean as a request to join. If the detail request failed, a disabled button would also stay dead for as long as the page is open. Reloading the detail after each result would cost another request and still leave open which response arrives last. Remembering the direction of the tap needs no extra network traffic and does not change what is sent.

The page event needs some care. It reports detailBean.focusState as isjoin, and it is built after the bean is bound. If I correct the bean first and leave the event alone, an early join would turn a reported 0 into 1. I therefore read the loaded value before any correction and report that. In the second example the bean is bound with focusState 1 while the event still carries isjoin 0, exactly as it does now. Correcting the detail before setBean also means that the outdated state is never bound, not even briefly.

A null result still only dismisses the dialog: it shows no toast, changes no state and leaves the new field alone, so a failed early join cannot mark a later detail as joined. If two taps were sent from the same state, both would carry the same direction, and applying the second result would set the same value again rather than flip it back, as the present code does. I assume that addCancelFollow returns a separate LiveData for each call, since the handler already adds a new observer per tap. That is probably so, but it is worth checking.

I put the membership check, the handling of a result and the correction of a late detail into three small private functions, so that the rule for a missing bean is written in one place. Nothing public changes. Other screens open this page through launch with a context and a zone id, and they are not affected. The new field belongs to the activity instance, so it does not survive a recreation. I leave that alone, because the new instance loads the detail again.

A test should control the order of the two responses. With a tap before the detail, it should deliver the detail with focusState 1 and then the join result, and expect "加入成功" and a state of 1. It should then deliver the join result first and a detail with 0 second, and expect a bound state of 1 with isjoin still 0. A null result before a detail with 0 must leave the state at 0. Finally, the ordinary join and leave with a loaded bean should keep their present request values and texts.

@@ -5,7 +5,9 @@
  * initViews then uses those fields to build the feed fragment, load the zone detail into the
  * binding and wire the follow toggle, so it relies on initDatas having run first. An app bar
  * offset listener switches the toolbar and status bar between white and transparent, and stay time
- * is tracked between onResume and onPause.
+ * is tracked between onResume and onPause. A tap on the join/leave button keeps the direction it
+ * asked for until its result arrives, and a join confirmed before the detail is loaded is carried
+ * over to that detail, so the order of the two responses does not matter.
  */
 package com.ralnevan.android.module.community
 
@@ -67,6 +69,10 @@
     private var mCollapseHeaderHeight: Int = 0
     private var mContentId: String? = null
     private var mTab: Int = 0
+
+    // True when a join succeeded while no zone detail was loaded yet. The detail that arrives next
+    // may have been read before the join, so its focusState is corrected once from this flag.
+    private var mJoinedBeforeDetail: Boolean = false
 
     private val viewModel: ZoneDetailViewModel by viewModels()
     private val followViewModel: FollowViewModel by viewModels()
@@ -158,38 +164,34 @@
             }
             val contentId = mContentId
             showLoadingDialog()
-            // Sends 1 to join when focusState is 0 or no bean is loaded yet, otherwise 0 to leave.
+            // Decided once per tap: the bean may be loaded or replaced while the request runs, so
+            // the result must not be interpreted from the focusState found at that later time.
+            val joining = !isZoneJoined()
+            // Sends 1 to join and 0 to leave.
             val liveData = followViewModel.addCancelFollow(
-                contentId, if ((mBinding.bean?.focusState
-                        ?: 0) ==
-                    0
-                ) 1 else 0, 1
+                contentId, if (joining) 1 else 0, 1
             )
             liveData.observe(this@ZoneDetailActivity) { s: String? ->
                 dismissLoadingDialog()
-                // A null result leaves focusState unchanged; otherwise the local state is flipped
-                // so the button updates without reloading the detail.
+                // A null result leaves focusState unchanged.
                 if (s != null) {
-                    if ((mBinding.bean?.focusState ?: 0) == 0) {
-                        showToast("加入成功")
-                        mBinding.bean?.focusState = 1
-                    } else {
-                        showToast("退出成功")
-                        mBinding.bean?.focusState = 0
-                    }
+                    applyFollowResult(joining)
                 }
             }
         }
         val liveData = viewModel.loadData(mContentId)
         liveData.observe(this@ZoneDetailActivity) { detailBean: ZoneDetailBean? ->
             if (detailBean != null) {
+                // Read before any correction, so the page event reports the state as loaded.
+                val loadedFocusState = detailBean.focusState
+                applyEarlyJoin(detailBean)
                 mBinding.setBean(detailBean)
                 // isFirst limits the page event to one report per activity instance, even if the
                 // detail LiveData emits again.
                 if (isFirst) {
                     val params = JSONObject().apply {
                         put("name", detailBean.name)
-                        put("isjoin", detailBean.focusState)
+                        put("isjoin", loadedFocusState)
                     }
                     EventUploader.reportEventWithDetail("P_SQ0070", params.toJSONString())
                     isFirst = false
@@ -198,6 +200,40 @@
         }
     }
 
+    /**
+     * Whether the loaded detail marks the user as a member of the zone. Also false while no detail
+     * is loaded, so a tap made that early asks to join.
+     */
+    private fun isZoneJoined(): Boolean {
+        return (mBinding.bean?.focusState ?: 0) != 0
+    }
+
+    /**
+     * Shows the outcome of a successful request and stores it in the loaded bean, so the button
+     * updates without reloading the detail. Without a bean the join is remembered for the detail
+     * that arrives next; a leave cannot get there, as it is only requested from a loaded bean.
+     */
+    private fun applyFollowResult(joined: Boolean) {
+        showToast(if (joined) "加入成功" else "退出成功")
+        val bean = mBinding.bean
+        if (bean != null) {
+            bean.focusState = if (joined) 1 else 0
+        } else {
+            mJoinedBeforeDetail = joined
+        }
+    }
+
+    /**
+     * Marks detailBean as joined if a join was confirmed before it arrived. The flag is used up
+     * here, so details emitted later are shown as they come.
+     */
+    private fun applyEarlyJoin(detailBean: ZoneDetailBean) {
+        if (mJoinedBeforeDetail) {
+            mJoinedBeforeDetail = false
+            detailBean.focusState = 1
+        }
+    }
+
     var isFirst = true
     public override fun onCreate(savedInstanceState: Bundle?) {
         setDrawToStatusBar(true)
